MapMarkersAdapter keeps two separate copies of the deals at each position, one for the pin and one for the bottom pager. Every new batch compares all tracked deals with all groups in both copies to keep them complete, so paging gets slower as the list grows. If a reset happens before an earlier load is painted, that load's pins still land on the cleared map with no deals behind them. Pin and pager should share one set of deals per position, a batch should only touch the positions it contains, and pins from an overtaken load should not appear.

The adapter answers one question in several places: which deals sit at this position. Today it answers by searching. getDealsByLocation walks the whole deals list and builds a fresh list on each call. addElements calls it for every new position, and paintMarkers calls it again for every marker it adds. The group behind a pin and the group behind a pager entry therefore start out equal in content but are different objects.

Because there are two copies, something has to keep them in step, and that is updateElementsOnAdapter. After each batch it goes through every group in markerDeals and every group in multipleDeals, and for each one it compares every tracked deal. The work depends on everything loaded so far and not on the size of the batch. That is the wrong shape for a list that grows by paging.

A small example shows it. The first batch holds a and b at P and c at Q, and its pins are painted. The second batch holds d at P and e at R. Today the second batch scans five deals to build R's group, then compares five deals with two marker groups and five deals with three pager groups, which makes thirty position comparisons. Painting R scans the five deals once more. All this serves to put d into P's two lists and e into R's.

The information needed to avoid this is in hand when a deal arrives, since its position names its group. So I keep the groups in a map keyed by position and file each deal when it is first recorded. In the example, d finds P's group with one lookup and is appended there, and e finds nothing, opens a group at R and becomes its first entry. P ends with a, b, d and R with e, the same contents in the same order as today.

The same group object then goes to both consumers. multipleDeals holds it for the pager, and paintMarkers stores it in markerDeals under the new marker. Once they share it, there is nothing left to synchronise, so getDealsByLocation and updateElementsOnAdapter can both go. I prefer this to making the synchronising pass cheaper, for instance by limiting it to positions in the batch, because that would keep two copies that can still disagree.

I leave the deals.contains check as it is. It is also linear, and a hash set would be quicker, but that would rest on Deal having a hashCode that agrees with its equals, which I would have to check first. The list itself must stay in any case, because paintMarkers passes it along in the event that centers the map. The gain here comes from dropping the groups-times-deals comparison, not from making every step constant.

Keeping that check global also preserves an odd case. If a deal equal to a tracked one arrives at a different position, today the new position gets a marker while the deal is not recorded again, so the group is empty. Under the new lines the group is opened before the duplicate check, and the deal is then not filed, so the outcome is identical. Whether such data occurs is a separate matter and I do not want to decide it here.

The second weakness lies in the gap between computing and painting. The wrappers reach the caller's Subscriber on the main thread, probably after the call that produced them has returned, and a reset can fall in between. Suppose one reset loads a at P and c at Q, and another loads f at R before the first result is delivered. By the time the first list is painted, deals holds only f. Today paintMarkers still adds pins at P and Q, each with an empty group, and if selection is allowed it posts a select event for one of those empty groups.

With groups that live in a map, staleness can be recognised directly. A wrapper remembers the group tracked at its position when it was built, and reset empties the map. At paint time the wrapper is current only if the map still holds that very object. In the example P and Q have no group any more, so they are skipped, and only R gets a pin when its own list is painted.

The comparison has to be by identity. PositionDeals.equals looks only at location, so if both resets contain P, the old and the new group at P count as equal and the overtaken wrapper would pass. That would put two pins at P. Using == keeps the old wrapper out and lets the newer load paint its own pin and post its own select event with its own flag, which matters when the two paints disagree on whether selection is allowed.

Skipping wrappers touches the select event. Its condition today is that the wrapper list is not empty, after which it takes the first entry of markerDeals. With every wrapper stale and markerDeals freshly replaced, that iterator would have no element and next would throw. So the condition becomes that at least one marker was really added. For a list that is still current this is the same condition as before. The pager event and the final select-or-center event are posted in every case, as now.

selectMarker for a Deal has the same search in miniature: it walks the markers until it meets one whose group sits at the deal's position. Since paintMarkers now knows marker and position together, I record the marker by position there and look it up directly. A deal with no pin still only clears the flag. Both position maps are emptied on reset together with multipleDeals, so neither can lead to a removed marker.

For callers the surface stays put. The presenter casts the emitted object to a list of MarkerWrapper and passes it to paintMarkers, and that works unchanged, because the wrapper's constructor keeps its two parameters and finds the group itself. What a caller can notice is that the group from getMarkerDeals is now the object in getMultipleDeals, so anything that alters one alters the other. Code that removes deals from a group would also no longer see the next batch put them back; it still has to be checked that none does. A deal with a null position is another thing to check: today the equals call on it fails and ends in onError, whereas a hash map accepts a null key, so the failure would probably move to marker creation.

Tests should pin three things. Two batches sharing P must give one wrapper for P in total, with P's group holding the deals of both in arrival order, and the marker's group must be the same object as the pager's. Two resets in a row, painted afterwards in order, must leave only the second load's markers, including when both contain the same position. Painting a wholly overtaken list with selection allowed must not throw, must post no select event for a pin, and must still populate the pager.

@@ -3,10 +3,11 @@
  * position under one pin. addElementsAsync and resetElements run the private addElements, which
  * records new positions and deals and emits a list of MarkerWrapper objects to the caller's
  * Subscriber on the main thread. paintMarkers is the method that takes such a list: it puts the
- * markers on the map, fills markerDeals and posts bus events. The lists locations, deals and
- * multipleDeals and the markerDeals map are shared state, and updateElementsOnAdapter keeps each
- * PositionDeals list complete as later batches arrive. selectMarker swaps pin icons and plays a
- * short bounce animation.
+ * markers on the map, fills markerDeals and posts bus events. Each position has exactly one
+ * PositionDeals, found through groupsByLocation and shared by markerDeals and multipleDeals, so a
+ * deal filed there by a later batch shows up behind the pin and in the pager alike. Wrappers whose
+ * group was dropped by a reset before they were painted are skipped. selectMarker swaps pin icons
+ * and plays a short bounce animation.
  */
 package es.landeto.letsbonus.ui.adapter;
 
@@ -36,13 +37,13 @@
     private final static String TAG = MapMarkersAdapter.class.getSimpleName();
     private GoogleMap map;
     /**
-     * Distinct positions seen across all batches since the last reset; addElements uses it to
-     * decide which positions still need a marker.
+     * Distinct positions seen across all batches since the last reset, in the order they first
+     * appear; groupsByLocation is what decides whether a position is already known.
      */
     private ArrayList<LatLng> locations;
     /**
-     * Distinct deals across all batches, compared with contains; this is the list that
-     * getDealsByLocation and updateElementsOnAdapter search.
+     * Distinct deals across all batches, compared with contains; a deal is filed in the group of
+     * its position at the moment it enters this list.
      */
     private ArrayList<Deal> deals;
     /**
@@ -57,15 +58,25 @@
     private static BitmapDescriptor imgOff;
     private static BitmapDescriptor imgOn;
     /**
-     * Filled only by paintMarkers, one entry per marker it adds; its PositionDeals are separate
-     * objects from those in multipleDeals, though built from the same deals.
+     * Filled only by paintMarkers, one entry per marker it adds; its PositionDeals are the same
+     * objects as those in multipleDeals.
      */
     private HashMap<Marker, PositionDeals> markerDeals;
+    /**
+     * The marker painted at each position, filled together with markerDeals; selecting by deal
+     * looks its pin up here.
+     */
+    private HashMap<LatLng, Marker> markersByLocation;
     /**
      * One PositionDeals per new position, appended in addElements in the order positions first
      * appear; paintMarkers hands this list to the bottom pager.
      */
     private ArrayList<PositionDeals> multipleDeals;
+    /**
+     * The one group of every tracked position. A reset empties it, which is also how wrappers from
+     * an earlier load are recognised as stale.
+     */
+    private HashMap<LatLng, PositionDeals> groupsByLocation;
     private boolean selectedTheClosest;
 
     public MapMarkersAdapter(GoogleMap map, GoogleMap.OnMarkerClickListener onMarkerClickListener) {
@@ -73,7 +84,9 @@
         locations = new ArrayList<>();
         deals = new ArrayList<>();
         markerDeals = new HashMap<>();
+        markersByLocation = new HashMap<>();
         multipleDeals = new ArrayList<>();
+        groupsByLocation = new HashMap<>();
         imgOff = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_off);
         imgOn = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_on);
         map.setOnMarkerClickListener(onMarkerClickListener);
@@ -90,6 +103,10 @@
             deals.clear();
             locations.clear();
             multipleDeals.clear();
+            // Loads emitted but not yet painted lose their groups here, so paintMarkers will skip
+            // their wrappers.
+            groupsByLocation.clear();
+            markersByLocation.clear();
             // Replaced with a new map rather than cleared, so a map earlier returned by
             // getMarkerDeals keeps its old entries.
             markerDeals = new HashMap<>();
@@ -129,18 +146,39 @@
     }
 
     /**
-     * Returns a fresh list on every call, so the groups built from it never share a list.
-     */
-    private ArrayList<Deal> getDealsByLocation(LatLng loc) {
-        ArrayList<Deal> result = new ArrayList<>();
-
-        for (Deal d : deals) {
-            if (d.getPosition().equals(loc) && !result.contains(d)) {
-                result.add(d);
-            }
-        }
-
-        return result;
+     * Starts the group of a position seen for the first time. The group is empty until fileDeal
+     * puts deals in it.
+     */
+    private PositionDeals openGroup(LatLng loc) {
+        PositionDeals group = new PositionDeals(new ArrayList<Deal>(), loc);
+
+        locations.add(loc);
+        groupsByLocation.put(loc, group);
+
+        return group;
+    }
+
+    /**
+     * Records the deal and appends it to the group of its position, unless an equal deal is
+     * tracked already.
+     */
+    private void fileDeal(Deal deal, PositionDeals group) {
+        if (!deals.contains(deal)) {
+            deals.add(deal);
+            group.getDeals().add(deal);
+        }
+    }
+
+    /**
+     * Prepares the off-icon marker of a group; the group has to be in groupsByLocation by now,
+     * because the wrapper picks it up from there.
+     */
+    private MarkerWrapper wrapGroup(PositionDeals group) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(imgOff);
+        options.position(group.getLocation());
+
+        return new MarkerWrapper(options, group.getLocation());
     }
 
     /**
@@ -149,48 +187,38 @@
      */
     private void addElements(ArrayList<Deal> dealList, Subscriber subs) {
         if (map != null) {
-            ArrayList<LatLng> newLocations = new ArrayList<>();
+            ArrayList<PositionDeals> newGroups = new ArrayList<>();
 
             try {
                 if (subs != null)
                     subs.onStart();
 
                 for (Deal deal : dealList) {
+                    PositionDeals group = groupsByLocation.get(deal.getPosition());
+
                     // A position is new only if no earlier batch held it: with P known from a
                     // first batch, a second batch with deals at P and Q yields a marker only for
-                    // Q.
-                    if (!locations.contains(deal.getPosition())) {
-                        locations.add(deal.getPosition());
-
-                        if (!newLocations.contains(deal.getPosition()))
-                            newLocations.add(deal.getPosition());
+                    // Q, while its deal at P joins the group P already has.
+                    if (group == null) {
+                        group = openGroup(deal.getPosition());
+                        newGroups.add(group);
                     }
 
-                    if (!deals.contains(deal))
-                        deals.add(deal);
+                    fileDeal(deal, group);
                 }
 
                 ArrayList<MarkerWrapper> resultToPaint = new ArrayList<>();
-                MarkerOptions options;
-
-                for (LatLng loc : newLocations) {
-                    options = new MarkerOptions();
-                    options.icon(imgOff);
-                    options.position(loc);
-
-                    resultToPaint.add(new MarkerWrapper(options, loc));
-                    multipleDeals.add(new PositionDeals(getDealsByLocation(loc), loc));
+
+                for (PositionDeals group : newGroups) {
+                    resultToPaint.add(wrapGroup(group));
+                    multipleDeals.add(group);
                 }
 
                 if (subs != null)
                     subs.onNext(resultToPaint);
 
-                // In the example above, the second batch's deal at P is appended to P's existing
-                // groups here.
-                updateElementsOnAdapter();
-
                 Log.d(TAG, "location--->" + String.valueOf(locations.size()));
-                Log.d(TAG, "newLocations--->" + String.valueOf(newLocations.size()));
+                Log.d(TAG, "newLocations--->" + String.valueOf(newGroups.size()));
                 Log.d(TAG, "markerDeals--->" + String.valueOf(markerDeals.size()));
 
                 if (subs != null)
@@ -201,33 +229,6 @@
                     subs.onError(e);
 
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-            }
-        }
-    }
-
-    /**
-     * For each group in markerDeals and in multipleDeals, appends any tracked deal at the same
-     * location that the group lacks, so groups built from an earlier batch pick up deals from
-     * later ones.
-     */
-    private void updateElementsOnAdapter() {
-        for (PositionDeals p : markerDeals.values()) {
-
-            for (Deal d : deals) {
-
-                if (d.getPosition().equals(p.getLocation()) && !p.getDeals().contains(d)) {
-                    p.getDeals().add(d);
-                }
-            }
-        }
-
-        for (PositionDeals p : multipleDeals) {
-
-            for (Deal d : deals) {
-
-                if (d.getPosition().equals(p.getLocation()) && !p.getDeals().contains(d)) {
-                    p.getDeals().add(d);
-                }
             }
         }
     }
@@ -327,15 +328,14 @@
     }
 
     /**
-     * Selects the first marker in markerDeals whose group sits at the deal's position; when none
-     * matches, only the flag is cleared.
+     * Selects the marker painted at the deal's position; when there is none, only the flag is
+     * cleared.
      */
     public void selectMarker(Deal deal) {
-        for (Marker m : markerDeals.keySet()) {
-            if (markerDeals.get(m).getLocation().equals(deal.getPosition())) {
-                selectMarker(m);
-                break;
-            }
+        Marker marker = markersByLocation.get(deal.getPosition());
+
+        if (marker != null) {
+            selectMarker(marker);
         }
 
         setSelectedTheClosest(false);
@@ -349,18 +349,28 @@
     }
 
     /**
-     * Adds each wrapped marker to the map and records its deal group. It then posts, when markers
-     * were added and selection is allowed, a select event for the first entry of markerDeals, a
+     * Adds each wrapped marker to the map and records its deal group, skipping wrappers from a
+     * load that a reset has overtaken. It then posts, when markers were really
+     * added and selection is allowed, a select event for the first entry of markerDeals, a
      * HashMap whose iteration order does not follow insertion; always the full multipleDeals list
      * for the bottom pager; and either the group of the selected marker, null when none is
      * selected or mapped, or a request to center on the user and all deals.
      */
     public void paintMarkers(ArrayList<MarkerWrapper> markerWrappers, String currentVerticalId, boolean canSelectDealOnMap) {
+        boolean painted = false;
+
         for (MarkerWrapper mw : markerWrappers) {
-            markerDeals.put(map.addMarker(mw.getOptions()), new PositionDeals(getDealsByLocation(mw.getLocation()), mw.getLocation()));
-        }
-
-        if (!markerWrappers.isEmpty() && canSelectDealOnMap) {
+            if (mw.isTracked()) {
+                Marker marker = map.addMarker(mw.getOptions());
+                markerDeals.put(marker, mw.getGroup());
+                markersByLocation.put(mw.getLocation(), marker);
+                painted = true;
+            }
+        }
+
+        // An overtaken load may paint nothing and find markerDeals empty, so the size of
+        // markerWrappers is not enough to go by.
+        if (painted && canSelectDealOnMap) {
             BusHelper.post(new BusEvents.EventSelectDealOnMap(currentVerticalId, markerDeals.entrySet().iterator().next().getValue(), true));
         }
 
@@ -444,16 +454,31 @@
     }
 
     /**
-     * Pairs marker options with their position so paintMarkers can look up the deals for a marker
-     * before it is added to the map.
+     * Pairs marker options with their position and with the group tracked there when the wrapper is
+     * built, so paintMarkers can link the marker to its deals and tell whether a reset has come in
+     * between.
      */
     public class MarkerWrapper {
         MarkerOptions options;
         LatLng location;
+        PositionDeals group;
 
         public MarkerWrapper(MarkerOptions options, LatLng location) {
             this.options = options;
             this.location = location;
+            this.group = groupsByLocation.get(location);
+        }
+
+        PositionDeals getGroup() {
+            return group;
+        }
+
+        /**
+         * True while the adapter still holds this very group. Compared by identity, because equals
+         * would also accept the group a later load opened at the same position.
+         */
+        boolean isTracked() {
+            return group != null && groupsByLocation.get(location) == group;
         }
 
         public MarkerOptions getOptions() {
